In the user store address list, the whole delete flow sits inside the long-press listener that `convertRecyclerItemData` attaches to each row. Creating the popup, asking for confirmation, calling `delAddress` and refreshing the list are nested several callbacks deep, and the address is cast to a type that has already been checked. This makes it hard to see what binding a row does, and risky to adjust the deletion. Please simplify the code so that row binding and confirmed deletion read separately. Users should notice no difference: same popup, same dialog texts, same loading state, and same refresh after the delete call reports back.

Before it shows the popup, the long-press listener in `convertRecyclerItemData` currently does three jobs. It creates `popupWindow` if the field is still null, it gives the popup's delete item a click listener for the pressed row, and inside that click listener it spells out the complete confirmation and deletion. By the time `viewModel.refreshList(fragment)` appears, I am inside four nested lambdas: long press, delete click, dialog confirmation and `delAddress` callback. None of the inner steps needs the row's binding; the deletion only needs the address.

The nesting also hides a small redundancy. The innermost code writes `(mData as ShippingAddress).address_id`, although a few lines earlier `mData` is already passed to `StoreAddressSelection` and assigned to `baseBinding.shippingAddress` as an address. It is a local `val`, so the compiler's smart cast also holds inside the lambdas. A function with a `ShippingAddress` parameter states that requirement once in its signature, and the cast disappears.

I therefore move the confirmation dialog and everything behind it into a private `confirmDelete(address: ShippingAddress)`. The delete item's listener is left with two statements: dismiss the popup, then call `confirmDelete(mData)`. The dialog arguments keep their order and string resources, and the confirm action still calls `showLoadingState` before `delAddress`. The comment about refreshing from the callback moves along with the code it explains, because the reload must still wait for the delete call to report back.

For the popup, the comment on the field already describes lazy initialisation: created on the first long press, then reused for every row. The mutable field and the null check implement that by hand, so I replace them with a `by lazy` property. I choose `LazyThreadSafetyMode.NONE` because the property is read only from view listeners, which run on the main thread, so a lock would add nothing. Creating the popup eagerly in the constructor would be shorter still, but it would build a popup for users who never long-press, and possibly before the fragment is ready for it.

I keep the declared type `PopupWindow?` and the existing safe calls. `initDelPopupWindow` probably always returns a window, but I still have to check its return type before tightening that. The distinction matters in one corner: if it ever returned null, the present null check would try again on the next long press, whereas `lazy` would remember the null. If it throws, both forms try again, since `lazy` stores nothing when its initialiser fails.

I considered moving the whole long-press body into a helper, which would leave `convertRecyclerItemData` even shorter. However, `StoreAddressClickRunner` refers to the class `UserStoreAddressDecorator$convertRecyclerItemData$1$1` by name, and that name follows from the delete click listener being the first lambda inside the first lambda of this method. Moving the listener elsewhere would rename the class and break that reference. So the click listener stays where it is, and only the work it performs moves out.

Take a long press on a row whose `address_id` is 42. Today the null check creates the popup, and tapping delete and confirming calls `delAddress` with 42. With the new code, the first read of `popupWindow` creates the popup, and the same taps reach `delAddress` with 42 through `confirmDelete`. If the user then long-presses the row with `address_id` 57, both forms reuse the popup and replace its delete listener, so confirming sends 57 and not 42. The listener captures the `mData` of its own row, and `confirmDelete` receives that value as an argument, so no shared state decides which address is deleted.

A test should pin down exactly that sequence: two long presses on different rows, one popup creation, and a delete call carrying the second row's id. It should also check that tapping delete without confirming never reaches `delAddress`, that the loading state is shown before the call, and that `refreshList` runs only once the callback fires. Compiling together with `StoreAddressClickRunner` is the remaining check, because it confirms that the listener's class name has survived.

@@ -33,7 +33,9 @@
     /**
      * Created on the first long press and then reused for every row.
      */
-    private var popupWindow: PopupWindow? = null
+    private val popupWindow: PopupWindow? by lazy(LazyThreadSafetyMode.NONE) {
+        PopupMenuUtil.initDelPopupWindow(fragment)
+    }
 
     override fun convertRecyclerItemData(holder: BindingViewHolder<*>, position: Int, itemViewType: Int, data: Any) {
         super.convertRecyclerItemData(holder, position, itemViewType, data)
@@ -50,27 +52,12 @@
             baseBinding.shippingAddress = mData
             baseBinding.addressHandler = StoreAddressSelection(fragment, mData)
             baseBinding.root.setOnLongClickListener {
-                if (popupWindow == null) {
-                    popupWindow = PopupMenuUtil.initDelPopupWindow(fragment)
-                }
                 // The delete listener is set again on every long press, so the shared popup always
                 // acts on the row that was pressed last.
                 popupWindow?.contentView?.findViewById<View>(R.id.delete_layout)
                     ?.setOnClickListener {
                         popupWindow?.dismiss()
-                        SysCommonDialog.showSimpleSystemDialog(
-                            fragment.childFragmentManager,
-                            ResourceUtils.getString(R.string.remind),
-                            ResourceUtils.getString(R.string.delete_this_shipping_address),
-                            ResourceUtils.getString(R.string.del),
-                            {
-                                viewModel.showLoadingState()
-                                // The list is refreshed from the delAddress callback, so the
-                                // reload happens only after the delete call reports back.
-                                VovaNetPresenter.delAddress((mData as ShippingAddress).address_id) {
-                                    viewModel.refreshList(fragment)
-                                }
-                            })
+                        confirmDelete(mData)
                     }
                 // The popup opens under the country text, moved up by 75dp so that it overlaps the
                 // row.
@@ -84,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation in a system dialog and deletes [address] once the user confirms.
+     */
+    private fun confirmDelete(address: ShippingAddress) {
+        SysCommonDialog.showSimpleSystemDialog(
+            fragment.childFragmentManager,
+            ResourceUtils.getString(R.string.remind),
+            ResourceUtils.getString(R.string.delete_this_shipping_address),
+            ResourceUtils.getString(R.string.del),
+            {
+                viewModel.showLoadingState()
+                // The list is refreshed from the delAddress callback, so the reload happens only
+                // after the delete call reports back.
+                VovaNetPresenter.delAddress(address.address_id) {
+                    viewModel.refreshList(fragment)
+                }
+            })
+    }
 }
